Opening a race shows no rankings until the participant list sync has finished, even when that race's rankings are already stored on the device. On a slow connection the user waits for data the app already has. The stored rankings should appear right away, with a ranking selected, and the synced result should replace them when it arrives. The saved last-viewed ranking must not be lost because the stored list lacks it, and a ranking the user picks during the sync should stay selected if it is still available. A race with nothing stored should behave as it does now.

Today `rankingsForRaceLoad` awaits `syncParticipantList` first and only reads the `ranking` table when `fetched` is null. Nothing reaches `selectedFilter` or `selectedEvent` before that sync has succeeded or failed. The local query is therefore purely an error fallback, although its rows could be shown at once. The wait is longest on a poor connection, because the sync has to give up before the stored rows are used.

I want to read the stored rows first, publish them if there are any, then sync and publish the final result. The query already sits in the `run` block, so I can turn that block into a suspending lambda, `storedRankings`, and call it where I need it. I call it again when the sync fails instead of reusing the first list. A failed sync may have written some rows before it stopped, and the present fallback reads the table after the failure, so a second read keeps that behaviour. If the stored list is empty I publish nothing early, so an empty list does not appear while the real one may still be on its way.

The selection needs more care than the list. The rule that prefers the saved ranking and otherwise takes the first now applies twice, so it moves into a helper, `chooseRanking`. Running the present selection block twice would be wrong, because it also calls `setLastViewedRanking`. Take a saved 12, stored ids [4, 9] and synced ids [4, 9, 12], with `selectedEvent` null at the start. The present code shows nothing during the sync and then selects 12. A naive early pass would select 4 and save 4, so the final pass would find 4 as the saved id and never return to 12. With the new lines the early pass sets `selectedEvent` to 4 but leaves the preference at 12, and the final pass selects 12. The selection visibly moves from 4 to 12 in that case, which I accept because a list without a matching selection would be worse.

Not saving early creates a second trap. With no saved ranking, ids [4, 9] from both sources and `selectedEvent` null at the start, the early pass already selects 4. If the final pass still compared `best` with `selectedEvent`, it would find them equal and skip the preference, whereas the present code saves 4. So I keep the value from before the early pass in `previous` and compare against that when deciding whether to save. The write to `selectedEvent` still compares with its current value, so an unchanged selection is not set again.

Because the list is now usable during the sync, the user can pick another ranking before the final pass. I remember the selection after the early pass in `shown`. If `selectedEvent` differs from it later and the new id is in the final list, that id wins. Suppose 4 is saved, both lists are [4, 9] and the user picks 9 during the sync: the present selection rule would put 4 back, while the new one keeps 9. If the picked id is missing from the final list, the usual rule applies.

`RankingViewModel` constructs this class with itself, a race id and null, and that constructor does not change. Two effects do show. Observers of `selectedFilter` can receive two lists per load, and the local query now runs on every load, so an error from it would surface even when the sync would have succeeded. Whether setting `selectedEvent` triggers further loading in the view model still has to be checked, since it can now happen twice.

A test should hold the sync open and check that stored rows and a selection are published while the preference is untouched. It should then cover the saved 12 arriving with the sync, the first ranking being saved when nothing was saved before, a pick of 9 surviving, and a failed sync reading the table again. An empty table should publish nothing until the sync ends.

@@ -1,9 +1,10 @@
 /*
- * Loads the rankings of one race and picks the selected ranking. It syncs the participant list on
- * IO and falls back to a Room query filtered by race_id when that fails. The result is published
- * to selectedFilter. The saved last-viewed ranking is kept if it is present, otherwise the first
- * ranking is chosen. The choice is persisted and published only when it differs from
- * selectedEvent.
+ * Loads the rankings of one race and picks the selected ranking. The rankings stored in Room for
+ * the race_id are published to selectedFilter first, while the participant list syncs on IO. The
+ * synced result then replaces them, or a second Room query does when the sync fails. A ranking
+ * picked during the sync is kept if it is present, then the saved last-viewed ranking, otherwise
+ * the first ranking is chosen. Only the final choice is persisted, and only when it differs from
+ * the selectedEvent before the stored rankings were shown.
  */
 package app.ranking
 
@@ -23,14 +24,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) = rankingsForRaceLoad(vm, id)
 
+    // The saved last-viewed ranking if it is in the list, otherwise the first one
+    private fun chooseRanking(rankings: List<nu.veldezo.event_core.data.model.Ranking>) =
+        AppPreferences.getLastViewedRanking()
+            ?.takeIf { bestId -> rankings.any { it.id == bestId } }
+            ?: rankings.firstOrNull()?.id
+
     suspend fun rankingsForRaceLoad(vm: RankingViewModel, id: Long) {
         vm.launchOnMain()
 
-        val fetched  = CoroutineUtils.resultOrNull(
-            CoroutineUtils.withIo { safeApiCall { app.sync.syncParticipantList(vm.rankingRepository, id) } }
-        )
-        // Fall back to the locally stored rankings of this race
-        val rankings = fetched ?: run {
+        // Reads the locally stored rankings of this race
+        val storedRankings = suspend {
             val rankingDao = vm.rankingRepository.rankingsDao as RankingDaoImpl
             // The argument count of 1 matches the single placeholder, and SQLite binds that
             // placeholder at index 1.
@@ -41,18 +45,32 @@
             androidx.room.CoroutinesRoom.execute(rankingDao.db, false, signal, callable) as List<nu.veldezo.event_core.data.model.Ranking>
         }
 
+        // Show the stored rankings during the sync, without persisting this early choice
+        val stored   = storedRankings()
+        val previous = vm.selectedEvent.value
+        if (stored.isNotEmpty()) {
+            vm.selectedFilter.value = stored
+            val early = chooseRanking(stored)
+            if (early != previous) vm.selectedEvent.value = early
+        }
+        val shown = vm.selectedEvent.value
+
+        val fetched  = CoroutineUtils.resultOrNull(
+            CoroutineUtils.withIo { safeApiCall { app.sync.syncParticipantList(vm.rankingRepository, id) } }
+        )
+        // Read the table again on failure, the sync may have stored some rows before it failed
+        val rankings = fetched ?: storedRankings()
         vm.selectedFilter.value = rankings
 
-        val best = AppPreferences.getLastViewedRanking()
-            ?.takeIf { bestId -> rankings.any { it.id == bestId } }
-            ?: rankings.firstOrNull()?.id
+        // A ranking picked during the sync wins over the saved one
+        val picked = vm.selectedEvent.value
+            .takeIf { current -> current != shown && rankings.any { it.id == current } }
+        val best = picked ?: chooseRanking(rankings)
 
-        // For example, a saved 12 with ranking ids [4, 9] gives best 4. If selectedEvent already
-        // holds 4, neither the preference nor the value is written.
-        if (best != vm.selectedEvent.value) {
-            AppPreferences.setLastViewedRanking(best)
-            vm.selectedEvent.value = best
-        }
+        // For example, a saved 12 with stored ids [4, 9] shows 4 during the sync. The preference
+        // still holds 12, so best is 12 if the sync brings that ranking.
+        if (best != previous) AppPreferences.setLastViewedRanking(best)
+        if (best != vm.selectedEvent.value) vm.selectedEvent.value = best
 
         // An empty result makes best null, and this branch also empties the displayed list.
         if (rankings.isEmpty()) {
